Level buttons carry no text at all. When an entry's first field names a drawable that does not exist, the button keeps its default background and shows nothing, so the player sees a row of blank, identical buttons and cannot tell which level is which. The button text size is already set, but no text is ever put on it. Entries should be able to give an optional caption after their five fields. When no caption is given and no image is found, the button should show the level name instead of being blank. Entries with five fields and a working image should look exactly as they do now.

Right now each "subsubelement" text is split on commas into tokens, and only the first token affects how the button looks. It is trimmed into Level_Image_Name and looked up with getIdentifier as a drawable in the package. A non-zero id becomes the button background. A zero id leaves the default background, and the comment in that block says so. The button then gets a Clicker built from tokens 0 to 4 and is added to the layout with fill-parent width. Nowhere does the code call setText, although it calls setTextSize(16) just before, which suggests a label was always meant to be there.

A missing or misspelt drawable name is therefore invisible in use. Suppose two entries are "lvl1,img,5,portrait,true" and "lvl9,img,5,portrait,true", and only lvl1 exists as a drawable. The first gives an image button. The second gives a plain grey button with no text. If several entries are like the second, they cannot be told apart, and the only clue is the "Level_Image_Name" log line. Even when every image exists, the author has no way to put readable text on a button without drawing it into the image.

What I want is an optional sixth field that holds a caption, plus a sensible fallback when there is neither a caption nor an image. I name the field's position with a constant next to the other fields, so the index 5 does not float loose in the parsing code. A small private helper decides the caption from the token array, the trimmed level name and whether an image was found. It returns null when the button should stay text-free. The parsing loop sets the text only when the helper returns something.

The rules are these. If the entry has more than five tokens and the sixth, trimmed, is not empty, that is the caption, with or without an image. The author wrote it, so it wins. Otherwise, if no drawable was found and the level name is not empty, the level name is the caption, so the button is never blank. Otherwise the caption is null and the button looks exactly as it does today. That last case matters most. Every current five-field entry with a working drawable gets an image and no text before and after the change, so existing content does not suddenly gain text painted over its artwork.

To know whether an image was found, I need a flag outside the block where Level_Image_ID lives. That id is declared final inside the "if(Level_Image_Name != null)" block, so I declare a boolean hasImage = false next to Level_Image_Name and set it to true right after setBackgroundResource succeeds. I leave the null check as it stands. Trimming never yields null, but removing the check is not part of this task.

I considered always showing the level name as text. That is simpler, but it would put raw names like "lvl1" over every existing image, which changes the look of content that works today. I also considered attributes on the "subsubelement" tag. The parser only reads the TEXT event after each start tag, and the existing resource holds all data in that comma-separated text, so a sixth field fits the format that already exists and needs no change to the XML structure. A third option is looking up a string resource by level name, but that needs a resource for every level and still leaves a blank button when one is missing.

There are edge cases in how split behaves. String.split(",") drops trailing empty strings, so "lvl1,img,5,portrait,true," gives five tokens, and the entry behaves as if it had no caption. "lvl1,img,5,portrait,true, " gives six tokens whose sixth is a single space. That trims to empty, so it also counts as no caption, which is the honest reading. Any tokens after the sixth are ignored, as tokens after the fifth are ignored today. A caption cannot contain a comma, because the comma is the field separator. I state that in the comments so authors do not trip over it. I trim the caption, just as the level name is trimmed, so " Level 1 " shows as "Level 1".

Some examples with values. "lvl1,img,5,portrait,true" with drawable lvl1 present: today an image button, no text; afterwards the same. "lvl9,img,5,portrait,true" with no lvl9 drawable: today a blank default button; afterwards a default button reading "lvl9". "lvl1,img,5,portrait,true,Level 1": today the image with no text, and the sixth field is ignored; afterwards the image with "Level 1" on it. "lvl9,img,5,portrait,true,Bonus": afterwards a default button reading "Bonus", because the caption wins over the fallback.

An entry with fewer than five fields still fails at the Clicker call with an index error, as it does today. The helper checks the length before reading the sixth field, so it cannot add a new failure. It runs before the Clicker is built, but every index it reads is guarded. The level name passed in is tokens[0] trimmed, and split yields at least one token unless the text holds nothing but commas. The name can be empty, for example for ",img,5,portrait,true". In that case the helper returns null rather than an empty caption, which matches today's blank button; that entry had no usable name anyway.

Nothing a caller relies on moves. The Clicker still receives tokens 0 to 4 untrimmed, the four extras sent to ImageDisplay keep their keys and values, and the button ids still count up from 0 in document order. The splash screen starts Level by class through an Intent, and the start test only checks that the next activity's class name is Level, so neither is affected. The XML resource needs no change, because five-field entries stay valid.

Some comments have to follow the behaviour. The class header says each entry is split into five fields and that the first field picks the background. It now needs to mention the optional sixth caption and the fallback to the level name. The comment above the split says an entry needs at least five fields and gives a five-field example. I keep that requirement, add that a sixth field is the caption, and give a six-field example next to the existing one. I also log the chosen caption alongside the existing "Level_Image_Name" and "Level_Image_ID" lines, in the same style, so a missing drawable is easy to trace.

A test should pin down four cases: five fields with an existing drawable gives no text; five fields with a missing drawable gives the level name as text; a sixth field gives that trimmed text whatever the image; and a whitespace-only sixth field behaves like no sixth field. A test running the activity could read the text of the button with id 0 after onCreate. Testing the helper directly would need it to be package-visible, and I would rather keep it private and test through the buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds one button per level for the "category" group in the bundled XML resource and opens an
  * image viewer when a button is tapped. onCreate sets up a full-screen portrait window, then
- * parses the XML straight into the layout. Each entry's text is split on commas into five fields.
- * The first field picks the button's background drawable, and all five are handed to a Clicker.
+ * parses the XML straight into the layout. Each entry's text is split on commas into five fields,
+ * optionally followed by a sixth that captions the button. The first field picks the button's
+ * background drawable, and the first five are handed to a Clicker. A button with a caption shows
+ * it; a button with neither a caption nor a drawable shows the level name so it is never blank.
  * Clicker beeps through one ToneGenerator that is created on the first tap and released in
  * onDestroy, then starts ImageDisplay with the last four fields as extras.
  */
@@ -39,6 +41,11 @@
 	String strCategory = null;
 	String modelName = null;
 	ToneGenerator tg;
+	/**
+	 * Position of the optional caption among an entry's comma-separated fields. Entries with only
+	 * five fields have no caption.
+	 */
+	static final int CAPTION_FIELD = 5;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +104,16 @@
 							strInput = xpp.getText();
 
 							// Each entry needs at least five comma-separated fields, as the
-							// Clicker call below reads tokens 0 to 4. For example,
-							// "lvl1,img,5,portrait,true" gives five fields.
+							// Clicker call below reads tokens 0 to 4. A sixth field, if present,
+							// is the caption shown on the button and cannot itself hold a comma.
+							// For example, "lvl1,img,5,portrait,true" gives five fields and
+							// "lvl1,img,5,portrait,true,Level 1" adds the caption "Level 1".
 							tokens = strInput.split(",");
 														
 							String Level_Image_Name = tokens[0].trim();
+							// Set once a drawable is found, so the caption can fall back to the
+							// level name only for buttons that would otherwise be blank.
+							boolean hasImage = false;
 							
 							if(Level_Image_Name != null)
 							{	
@@ -114,11 +126,21 @@
 								if(Level_Image_ID != 0)
 								{
 									btn.setBackgroundResource(Level_Image_ID);
+									hasImage = true;
 
 									Log.i("Level_Image_ID"," " + Level_Image_ID);
 								}
 							}
 																											
+							String Level_Caption = getCaption(tokens, Level_Image_Name, hasImage);
+							
+							if(Level_Caption != null)
+							{
+								btn.setText(Level_Caption);
+								
+								Log.i("Level_Caption"," " + Level_Caption);
+							}
+							
 							btn.setOnClickListener(new Clicker(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4]));
 							
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -140,6 +162,29 @@
 		xpp.close();
 	}
 
+	/**
+	 * Picks the text shown on a level button. A non-blank sixth field is used, trimmed, whether or
+	 * not the button has a drawable. Without one, a button that found no drawable shows the level
+	 * name so it is not left blank, and a button with a drawable shows no text, as before.
+	 *
+	 * @param fields the entry's comma-separated fields
+	 * @param levelName the first field, trimmed
+	 * @param hasImage whether a drawable was found for the level name
+	 * @return the caption, or null when the button should carry no text
+	 */
+	private String getCaption(String[] fields, String levelName, boolean hasImage) {
+		if (fields.length > CAPTION_FIELD) {
+			String caption = fields[CAPTION_FIELD].trim();
+			if (caption.length() > 0) {
+				return caption;
+			}
+		}
+		if (!hasImage && levelName.length() > 0) {
+			return levelName;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
